Sticker ids are spent, and written into the model, before it is known that the sticker can be placed. A sticker missing from its list, or an editor without a sticker view, still moves the counter on. One unreadable color string also loses the whole sticker.

An id should be taken only once the sticker is ready and there is a view for it. An unreadable color should be printed and cost only the tint. A missing view should end quietly for every kind. Saved matrix values, the re-edited flag and install state, which never change the position, should no longer affect placement.

The trouble is one of order. Right after the OpacityDrawable is built, both paths run stickerIdCounter++ on the host, write the fresh id into the matching StickerJson, and only then go on to the image, the opacity and the color. Anything that throws after that lands in the outer catch, which prints the trace and returns. The sticker is not on screen, but the counter has moved and the model may already carry an id that no sticker in the view answers to.

The first example is a color string such as "zzz" with the counter at 4. Under the present lines the counter becomes 5, the entry gets id 5, and then Color.parseColor receives what AppUtils.ensureHashPrefix returns, probably "#zzz", and throws IllegalArgumentException. addSticker is never reached. The user loses the whole sticker over a tint, and the next one gets id 6.

With the new order the same sticker keeps the counter at 4 while the color is tried. The parse failure is caught next to the parse, printed, and the tint is skipped. Then placeSticker moves the counter to 5, writes 5 into the entry and passes 5 to addSticker. The sticker appears without its color, and the next one gets 6 for a good reason.

The second example is a sticker that is not in stickers. There indexOf returns -1 and get(-1) throws. Today that happens after the counter has gone from 4 to 5, so an id is burnt. In the new lines the lookup sits in findModelEntry and runs before any id is taken, so the counter stays at 4 and the following sticker gets 5. This sticker is still printed and dropped, because without an entry I have nowhere to record its id.

The third case is the missing view. In kind 0, when getFreshAppInstall returns 1, a null stickerView leads to a quiet return, but only after the id has been counted. In the other branches, and on the whole default path, the call on the null field throws and is printed. An image load that finishes after the editor's view is gone is probably an ordinary event, so I treat it the same way everywhere: placeSticker returns before it touches the counter or the id. The price is that the stack trace those other branches print today disappears, and the task says so.

I could restore the counter in the catch block instead. That is the smaller step, but it is weaker. The entry would also need its former id back, and I would have to remember whether the failure came before or after the increment. Moving the fallible work ahead of the increment means there is nothing to undo in the cases I care about.

I could also take the id after addSticker succeeds. I do not want that, because addSticker may well notify someone who looks the sticker up by id, and that listener would then find an entry without it. So the counter and the entry are updated immediately before the call, in the same relative order as now.

That leaves one gap on purpose. If addSticker itself throws, the id stays used. The view may already hold the drawable under that number by then, and handing the number out again would be worse than a hole in the sequence. The comment on placeSticker says this, so nobody reads the guarantee as wider than it is.

The placement branches need a decision too, since the increment now has to sit directly in front of the call. Every branch on getFreshAppInstall, isEmptyMatrix and getReEdited ends in addSticker with the same nine arguments: the drawable, the counter, the four edges, baseScale, the rotation and false. Repeating the id step in each of them would be silly, so one call in one method replaces them all. It is the same position, scale and rotation as today.

Dropping those conditions has one side effect worth stating. If isEmptyMatrix throws on odd saved values, the sticker is lost today even though the answer is irrelevant. Afterwards the values are not read here at all, so such a sticker is placed. The install state and the re-edited flag are probably plain stored values, and I expect nothing to rely on their being read here.

The difference between the kinds has to survive. Kind 0 skips the model when currentJson or its sticker list is null and still adds the sticker, so modelEntry starts as null there and is filled only inside the existing check. The default path calls findModelEntry directly and still fails on a null currentJson, only now before the counter moves. Because null means "no model" to placeSticker, findModelEntry must not let a null list element through as if it were that case. Objects.requireNonNull keeps such an element a failure, as the setId call on it is now.

For the color I catch only IllegalArgumentException, around the parse alone. That is the exception parseColor uses for text it cannot read, and a wider catch would hide faults in setStickerColor. The color string in the model is left as it is, and colorChange on the drawable stays true either way. I would rather not clear or rewrite a saved color from a load callback, since a later fix to the reading could still make use of it.

Visible effects for the rest of the program are small. Ids become denser after a failure, because stickers that fail before the addSticker call no longer leave holes. Anything that compares ids only for equality should not notice; whether some other code expects holes or counts failures through the counter still has to be checked, though I think it unlikely. The constructor and the public fields need no change, so construction of the callback is unaffected.

A test should start with the counter at 4 and run both kinds. A good sticker must yield 5 in the counter, in the entry and in the addSticker call. A bad color must give the same three fives with no setStickerColor call. A sticker absent from stickers, and a null stickerView, must each leave the counter at 4 and write no id. Finally, kind 0 with a null currentJson must still add its sticker with id 5, while the default path must add nothing and keep 4.

@@ -1,11 +1,12 @@
 /*
  * Receives the result of a sticker image load and places the sticker in the host
  * StickerEditorFragment's sticker view. On success it wraps the drawable in an OpacityDrawable of
- * the stored width and height and increments the host's stickerIdCounter. It then writes the new
- * id into the matching StickerJson of the host's currentJson and copies image, opacity, visibility
- * and color onto the drawable. Finally it adds the drawable at the stored left, top, right and
- * bottom, with the class-wide baseScale and the stored rotation. kind 0 tolerates a null
- * currentJson or sticker list; other kinds do not. Every failure is printed and dropped.
+ * the stored width and height and copies image, opacity, visibility and color onto it. Only then
+ * does it increment the host's stickerIdCounter, write the new id into the matching StickerJson of
+ * the host's currentJson, and add the drawable at the stored left, top, right and bottom, with the
+ * class-wide baseScale and the stored rotation. kind 0 tolerates a null currentJson or sticker
+ * list; other kinds do not. A missing sticker view ends the work quietly, and an unreadable color
+ * costs only the tint. Every other failure while placing is printed and dropped.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.core.pojo.StickerJson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class StickerDrawableCallback4 implements DrawableCallback {
     public final int kind;
@@ -52,6 +54,50 @@
         this.rotation = d;
     }
 
+    /**
+     * Returns the entry of currentJson's sticker list at this sticker's index in stickers. Throws
+     * when the sticker is not in stickers or the entry is null, so it must run before an id is
+     * taken.
+     */
+    private final StickerJson findModelEntry() {
+        int index = this.stickers.indexOf(this.sticker);
+        return Objects.requireNonNull((StickerJson) this.host.currentJson.getStickerJson().get(index));
+    }
+
+    /**
+     * Tints the drawable with the sticker's color string. A string Color.parseColor cannot read is
+     * printed and leaves the drawable untinted; the string in the model is not changed.
+     */
+    private final void applyStickerColor(OpacityDrawable opacityDrawable) {
+        int color;
+        try {
+            color = Color.parseColor(AppUtils.ensureHashPrefix(this.sticker.getColor()));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        opacityDrawable.setStickerColor(color);
+    }
+
+    /**
+     * Takes the next id and adds the finished drawable under it. For example, a counter at 4 gives
+     * id 5 to the counter, the model entry and addSticker alike. Without a sticker view no id is
+     * taken. If addSticker itself throws, the id stays used, as the view may already hold it.
+     *
+     * @param modelEntry the entry that receives the id, or null when there is no model to update
+     */
+    private final void placeSticker(OpacityDrawable opacityDrawable, StickerJson modelEntry) {
+        StickerEditorFragment stickerEditorFragment = this.host;
+        if (stickerEditorFragment.stickerView == null) {
+            return;
+        }
+        stickerEditorFragment.stickerIdCounter++;
+        if (modelEntry != null) {
+            modelEntry.setId(stickerEditorFragment.stickerIdCounter);
+        }
+        stickerEditorFragment.stickerView.addSticker(opacityDrawable, stickerEditorFragment.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
+    }
+
     private final void onBegin(Event event) {
     }
 
@@ -75,16 +121,14 @@
                 StickerEditorFragment stickerEditorFragment = this.host;
                 try {
                     opacityDrawable = new OpacityDrawable(drawable, this.width, this.height);
-                    // The counter is bumped before the id is written, so the sticker gets the new
-                    // value. For example, a counter at 4 gives id 5, and that same 5 is passed to
-                    // addSticker. If a later step throws, the id is still used up.
-                    stickerEditorFragment.stickerIdCounter++;
+                    // Stays null when there is no model; placeSticker then writes no id.
+                    StickerJson modelEntry = null;
                     JsonListObj jsonListObj = stickerEditorFragment.currentJson;
                     StickerJson stickerJson = this.sticker;
                     // In kind 0, a null currentJson or sticker list skips id, opacity, visibility,
                     // color-change flag and color. The sticker is still added without them.
                     if (jsonListObj != null && jsonListObj.getStickerJson() != null) {
-                        ((StickerJson) stickerEditorFragment.currentJson.getStickerJson().get(this.stickers.indexOf(stickerJson))).setId(stickerEditorFragment.stickerIdCounter);
+                        modelEntry = findModelEntry();
                         opacityDrawable.stickerImage = stickerJson.getStickerImage();
                         opacityDrawable.setOpacity(stickerJson.getOpacity());
                         // The model's color-change flag is true only for a non-null, non-empty
@@ -94,41 +138,11 @@
                         opacityDrawable.colorChange = true;
                         opacityDrawable.isVisible = stickerJson.getStickerVisible();
                         if (stickerJson.getColor() != null && !stickerJson.getColor().isEmpty()) {
-                            stickerJson.getColor();
-                            // The color string goes through AppUtils.ensureHashPrefix and is then
-                            // parsed. A string Color.parseColor cannot read throws
-                            // IllegalArgumentException, which the catch below drops.
-                            opacityDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(stickerJson.getColor())));
+                            applyStickerColor(opacityDrawable);
                         }
                     }
-                    // Every addSticker call below passes the same arguments. The branches on
-                    // getFreshAppInstall, an empty matrix and getReEdited therefore do not change
-                    // where or how the sticker is placed.
-                    if (SessionManager.getInstance().getFreshAppInstall() == 1) {
-                        // Only this path checks stickerView for null. When getFreshAppInstall
-                        // returns 1 and the view is null, kind 0 returns without adding the
-                        // sticker.
-                        if (stickerEditorFragment.stickerView != null) {
-                            if (StickerEditorFragment.isEmptyMatrix(stickerJson.getValues())) {
-                                stickerEditorFragment.stickerView.addSticker(opacityDrawable, stickerEditorFragment.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                                return;
-                            }
-                            stickerEditorFragment.stickerView.addSticker(opacityDrawable, stickerEditorFragment.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                            return;
-                        }
-                        return;
-                    } else if (StickerEditorFragment.isEmptyMatrix(stickerJson.getValues())) {
-                        if (stickerJson.getReEdited()) {
-                            stickerEditorFragment.stickerView.addSticker(opacityDrawable, stickerEditorFragment.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                            return;
-                        } else {
-                            stickerEditorFragment.stickerView.addSticker(opacityDrawable, stickerEditorFragment.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                            return;
-                        }
-                    } else {
-                        stickerEditorFragment.stickerView.addSticker(opacityDrawable, stickerEditorFragment.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                        return;
-                    }
+                    placeSticker(opacityDrawable, modelEntry);
+                    return;
                 } catch (Throwable th) {
                     th.printStackTrace();
                     return;
@@ -137,45 +151,22 @@
             // its sticker list without null checks.
             default:
                 Drawable drawable2 = (Drawable) obj;
-                StickerEditorFragment stickerEditorFragment2 = this.host;
                 StickerJson stickerJson2 = this.sticker;
                 try {
                     opacityDrawable = new OpacityDrawable(drawable2, this.width, this.height);
                     // If sticker is not in stickers, indexOf returns -1 and get(-1) throws. The
-                    // catch below handles it, after the counter has already advanced.
-                    stickerEditorFragment2.stickerIdCounter++;
-                    ((StickerJson) stickerEditorFragment2.currentJson.getStickerJson().get(this.stickers.indexOf(stickerJson2))).setId(stickerEditorFragment2.stickerIdCounter);
+                    // catch below handles it, and the counter has not advanced yet.
+                    StickerJson modelEntry = findModelEntry();
                     opacityDrawable.stickerImage = stickerJson2.getStickerImage();
                     opacityDrawable.setOpacity(stickerJson2.getOpacity());
                     stickerJson2.setStickerColorChange(stickerJson2.getColor() != null && !stickerJson2.getColor().isEmpty());
                     opacityDrawable.colorChange = true;
                     opacityDrawable.isVisible = stickerJson2.getStickerVisible();
                     if (stickerJson2.getColor() != null && !stickerJson2.getColor().isEmpty()) {
-                        stickerJson2.getColor();
-                        opacityDrawable.setStickerColor(Color.parseColor(AppUtils.ensureHashPrefix(stickerJson2.getColor())));
+                        applyStickerColor(opacityDrawable);
                     }
-                    // Unlike kind 0, this path does not check stickerView for null when
-                    // getFreshAppInstall returns 1.
-                    if (SessionManager.getInstance().getFreshAppInstall() == 1) {
-                        if (StickerEditorFragment.isEmptyMatrix(stickerJson2.getValues())) {
-                            stickerEditorFragment2.stickerView.addSticker(opacityDrawable, stickerEditorFragment2.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                            return;
-                        } else {
-                            stickerEditorFragment2.stickerView.addSticker(opacityDrawable, stickerEditorFragment2.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                            return;
-                        }
-                    } else if (StickerEditorFragment.isEmptyMatrix(stickerJson2.getValues())) {
-                        if (stickerJson2.getReEdited()) {
-                            stickerEditorFragment2.stickerView.addSticker(opacityDrawable, stickerEditorFragment2.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                            return;
-                        } else {
-                            stickerEditorFragment2.stickerView.addSticker(opacityDrawable, stickerEditorFragment2.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                            return;
-                        }
-                    } else {
-                        stickerEditorFragment2.stickerView.addSticker(opacityDrawable, stickerEditorFragment2.stickerIdCounter, this.left, this.top, this.right, this.bottom, StickerEditorFragment.baseScale, this.rotation, false);
-                        return;
-                    }
+                    placeSticker(opacityDrawable, modelEntry);
+                    return;
                 } catch (Throwable th2) {
                     th2.printStackTrace();
                     return;
